Typing in the road search box sends a road list request on every keystroke. A fast typist fires a burst of network searches for half-finished words. The answers can arrive in any order, so an older, shorter keyword can replace the list for the text now in the box.

If such an answer lands while a real search's wait dialog is up, it can disturb that search.

The list should only be requested once typing pauses. Only the answer for the newest text should be shown. Leaving the result mode, starting a real search or closing the screen should drop any request still waiting or in flight.

requestRoadList is what the text watcher calls with the current input. It hides the empty view, the result list, the history list and the title bar. Then it builds a NationwideRoadParams(1) for page 1 and hands it straight to SearchManager.searchNationwideRoad. Nothing limits how often this runs, so every character typed becomes its own network request. Nothing records which request is the newest, so every answer is treated the same.

Answers come back through onGetNationwideRoadResult, which posts a NationRoadSearchRunnable to the UI thread. That runnable ends up in showRoadResult. showRoadResult checks only that the result has a road list and that the box still holds non-blank text. It never checks that the answer belongs to that text. Take "G1" and then "G15", typed with a short pause so both requests go out. If the "G1" answer arrives second, the list shows the G1 roads while the box reads G15. Nothing in the present lines prevents that.

There is a second, sharper case. NationRoadSearchRunnable is what calls stopSearching, and it probably does so without regard to which request the answer belongs to. A road list answer that arrives after startSearch has opened its wait dialog can then close the dialog and clear searching before the real answer is in. The user could also start a second search while the first is still running.

I want two things. Requests should be sent only once typing settles. Answers to superseded road list requests should be thrown away. Both belong here, because this class owns requestRoadList and the callback entry point. The text watcher and the runnables live in other classes, and I leave them alone.

For the pause I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the UI looper. requestRoadList still hides the four views at once, so the screen reacts to the keystroke as before. Instead of searching, though, it removes any waiting Runnable and posts a new one with ROAD_LIST_DELAY, which I set to 300 milliseconds. The actual request moves into a new static helper, sendRoadList, which builds the same params as today: type 1, the keyword, page start 1. It no longer sends them the instant it is called. To build the Runnable inside the static method, the two parameters become final. The signature stays compatible with the watcher's call requestRoadList(road, input).

For the stale answers I need to tell road list answers from startSearch answers. The only handle I have is the NationwideRoadParams object passed back to the callback. SearchManager probably hands back the same instance it was given. sendRoadList therefore records each params object in a list of sent requests and remembers the newest one as latestRoadListParams.

When an answer arrives, I look it up in that list by identity, not equals, since I know nothing about how the params class compares. If it is not there, it came from startSearch or from something else I never recorded, and it passes unchanged. If it is there, I remove it. It passes only if it is the newest request and no newer request is waiting on the handler. If SearchManager ever passed a different instance back, nothing would be found and every answer would pass as it does today, so the failure mode is the current behaviour.

The bookkeeping must happen on one thread. sendRoadList already runs on the UI thread because the handler posts there, but the callback may come from a worker thread. So onGetNationwideRoadResult still builds the NationRoadSearchRunnable where it does today. It wraps that runnable in one that first asks acceptRoadResult and only then runs it, and posts the wrapper with runOnUiThread. The existing comment about runOnUiThread running immediately on the UI thread and super possibly running first stays true. The detail callback is left as it is, because detail requests are never issued from the typing path.

I also considered synchronising the list and filtering on the calling thread. I decided against it. The UI thread already serialises sending and showing, and a lock would only guard against a race that this arrangement removes.

Cancelling is shared by three places, so it goes into cancelRoadList. It removes the waiting Runnable from the handler, clears pendingRoadList, and sets latestRoadListParams to null. With no newest request, every recorded answer still in flight fails the identity check and is dropped, while their entries are still removed from the list as they arrive.

startSearch calls it in the branch that really starts a search, just before the wait dialog. That way no suggestion answer can reach the runnable and close the dialog early, and no delayed request fires behind the dialog. The blank-keyword branch only shows a toast, so it leaves a pending suggestion alone.

restoreSearchPanel calls it at the top of its result-mode branch, before setText(""), so the panel is not followed by a request the user has walked away from. onDestroy calls it before super.onDestroy so the handler never fires into a destroyed activity. I update the comments in restoreSearchPanel and requestRoadList, and I move the note about type 1 against type 2 into sendRoadList.

Here are the two cases under the new lines. Typing "G1" and "G15" within 300 milliseconds sends one request, for G15, and its answer is the newest and passes. Typing them with a longer pause sends both, with latestRoadListParams holding the G15 params. The G1 answer is dropped whether it arrives first or last, and the G15 answer shows. If the G15 answer arrives while a newer keystroke is still waiting on the handler, it is dropped too. The screen then waits for the request matching the text now in the box rather than flashing an answer for text that is gone. While a wait dialog is up, an in-flight road list answer is dropped, and only the answer to the type-2 request, which was never recorded, reaches the runnable.

Some edge cases remain. If a recorded request is never answered, its entry stays in the list. I accept that, since SearchManager probably answers every request with some status, and a cap that evicted old entries would let their late answers slip through as unrecorded. Errors for stale list requests are dropped along with their results, which is what I want. A blank screen now lasts up to 300 milliseconds longer after a keystroke, because the views are hidden before the delayed send.

A test should pin down several things. Two calls to requestRoadList inside the delay send one request, with the second keyword. An answer whose params are the older of two sent requests is never passed to the runnable in either arrival order. An answer with params that were never recorded always passes. After startSearch, restoreSearchPanel or onDestroy, nothing waiting is sent and no recorded answer is shown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -86,6 +87,18 @@
 	// 是否正在搜索
 	boolean searching = false;
 	HistoryClearDialog roadLoader;
+	/**
+	 * Milliseconds that typing must pause before requestRoadList sends its request.
+	 */
+	static final long ROAD_LIST_DELAY = 300;
+	// Posts the delayed road list requests on the UI thread.
+	final Handler roadListHandler = new Handler();
+	// The road list request waiting for typing to pause, or null.
+	Runnable pendingRoadList;
+	// Road list params that were sent and have not been answered yet.
+	final List sentRoadListParams = new ArrayList();
+	// The last road list params sent; only their answer is shown, and null drops every answer.
+	NationwideRoadParams latestRoadListParams;
 	// 删除按钮点击事件监听器
 	private View.OnClickListener clearClickListener = new View.OnClickListener() {
 		@Override
@@ -177,6 +190,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No delayed road list request may fire once the screen is gone.
+		cancelRoadList(this);
 		super.onDestroy();
 	}
 	
@@ -226,10 +241,20 @@
 	
 	@Override
 	public void onGetNationwideRoadResult(
-			NationwideRoadParams param, NationwideRoadResult result, SearchStatus sstatus) {
+			final NationwideRoadParams param, NationwideRoadResult result, SearchStatus sstatus) {
 		// runOnUiThread runs the runnable at once when called on the UI thread and queues it
 		// otherwise, so super may run before the result is shown.
-		runOnUiThread(new NationRoadSearchRunnable(this, param, sstatus, result));
+		final Runnable show = new NationRoadSearchRunnable(this, param, sstatus, result);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Answers to replaced road list requests are dropped here, on the same thread
+				// that sends the requests.
+				if (acceptRoadResult(CellSearchNationRoad.this, param)) {
+					show.run();
+				}
+			}
+		});
 		super.onGetNationwideRoadResult(param, result, sstatus);
 	}
 	
@@ -259,9 +284,11 @@
 	 * @return 是否已恢复
 	 */
 	public final boolean restoreSearchPanel() {
-		// A hidden title bar marks result mode; restoring clears the text, shows the history and
-		// hides the results, the empty view and the clear button.
+		// A hidden title bar marks result mode; restoring drops any road list request still
+		// waiting or in flight, clears the text, shows the history and hides the results, the
+		// empty view and the clear button.
 		if (titleBar.getVisibility() == View.GONE) {
+			cancelRoadList(this);
 			searchEditText.setText("");
 			titleBar.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.VISIBLE);
@@ -335,18 +362,71 @@
 	/**
 	 * 隐藏列表并按关键字请求道路列表
 	 */
-	static void requestRoadList(CellSearchNationRoad activity, String keyword) {
-		// Everything is hidden, including the title bar, so back returns to the search panel; this
-		// request shows no dialog and leaves searching untouched.
+	static void requestRoadList(final CellSearchNationRoad activity, final String keyword) {
+		// Everything is hidden at once, including the title bar, so back returns to the search
+		// panel; the request shows no dialog and leaves searching untouched.
 		activity.emptyView.setVisibility(View.GONE);
 		activity.resultList.setVisibility(View.GONE);
 		activity.historyList.setVisibility(View.GONE);
 		activity.titleBar.setVisibility(View.GONE);
+		// Each keystroke replaces the waiting request, so only the text left after
+		// ROAD_LIST_DELAY of quiet is sent.
+		if (activity.pendingRoadList != null) {
+			activity.roadListHandler.removeCallbacks(activity.pendingRoadList);
+		}
+		activity.pendingRoadList = new Runnable() {
+			@Override
+			public void run() {
+				sendRoadList(activity, keyword);
+			}
+		};
+		activity.roadListHandler.postDelayed(activity.pendingRoadList, ROAD_LIST_DELAY);
+	}
+	
+	/**
+	 * 发送道路列表请求
+	 */
+	static void sendRoadList(CellSearchNationRoad activity, String keyword) {
+		activity.pendingRoadList = null;
 		// Page 1 is requested with params built from 1, while startSearch builds them from 2.
 		NationwideRoadParams param = new NationwideRoadParams(1);
 		param.setKeyword(keyword);
 		param.setPageStart(1);
+		// Recorded before sending, so even an answer delivered at once is recognised.
+		activity.sentRoadListParams.add(param);
+		activity.latestRoadListParams = param;
 		SearchManager.searchNationwideRoad(param);
+	}
+	
+	/**
+	 * Decides on the UI thread whether a road result is still wanted: an answer to a road list
+	 * request passes only if that request is the newest and no newer one is waiting.
+	 */
+	static boolean acceptRoadResult(CellSearchNationRoad activity, NationwideRoadParams param) {
+		int index = -1;
+		for (int i = 0; i < activity.sentRoadListParams.size(); i++) {
+			if (activity.sentRoadListParams.get(i) == param) {
+				index = i;
+				break;
+			}
+		}
+		// Answers to searches started by startSearch were never recorded and always pass.
+		if (index < 0) {
+			return true;
+		}
+		activity.sentRoadListParams.remove(index);
+		return param == activity.latestRoadListParams && activity.pendingRoadList == null;
+	}
+	
+	/**
+	 * Drops the waiting road list request and marks every sent one as no longer wanted.
+	 */
+	static void cancelRoadList(CellSearchNationRoad activity) {
+		if (activity.pendingRoadList != null) {
+			activity.roadListHandler.removeCallbacks(activity.pendingRoadList);
+			activity.pendingRoadList = null;
+		}
+		activity.latestRoadListParams = null;
 	}
 	
 	// 空实现
@@ -369,6 +449,9 @@
 				showToast(R.string.road_keyword_empty);
 				activity.searching = false;
 			} else {
+				// Road list answers still on their way must not reach the result runnable while
+				// this search waits.
+				cancelRoadList(activity);
 				// The wait dialog can be cancelled through dialogCancelListener; searching stays
 				// true until stopSearching.
 				UIActivity.showDialog(activity,
